When the JSON array lexer rejects its input, the SQLException names only a line number. JSON text often arrives as one long line, so "at line 1" says almost nothing about where the bad character sits, and the reader has to hunt for it by hand. Lexical errors, and read failures reported the same way, should also give a 1-based column within that line, as in "at line 2, column 6". The column must stay right for long inputs, for every line ending the line count recognises, and when the lexer is reused for another text. The rest of the message stays as it is.

Both catch branches in nextToken end their message with " at line " and lineNumber+1, and that is the only location they give. The Error branch also quotes the buffer from tokenEnd to limit, which helps a little, but that can be a long stretch of text and it never says how far into the line the trouble is. For JSON written without line breaks, lineNumber stays 0 and every failure reads "at line 1". A column is the missing half of the location.

The lexer already has nearly everything it needs. The offset field is the absolute stream position of buffer[0], so offset + tokenStart is the absolute position where the current token begins. If I also remember the absolute position of the first character of the current line, the column is the difference plus one. updateLineCount is the natural place to maintain that, because it already walks each consumed character between tokenStart and cursor looking for line breaks.

I consider scanning backwards in the buffer from tokenStart when an error happens, which would need no new state. It does not hold up: readChar refills the buffer and the comment on offset speaks of compaction, so the start of a long line may already be gone. Storing a plain buffer index for the line start has the same weakness, since it goes stale once the contents slide down. An absolute long survives both. Reporting only the absolute position would be simpler still, but a person looking at formatted JSON in an editor wants line and column.

The line endings need care. The present loop counts "\r" and then skips a following "\n", so "\r\n" is one line. The line start cannot simply move whenever lineNumber grows, because then it would sit on the "\n" and every column on a line after "\r\n" would be one too high. I therefore move it past every "\r" and every "\n", whether or not the character is counted. For "\r\n" it moves twice and ends up after the "\n". This also makes the column independent of lastWasCr.

Take the text "[1,\n 22, x]" and suppose the scan fails with tokenStart and tokenEnd both on the x. Today the message is "Lexical error: x] at line 2". The break is at position 3, so the line start becomes 4; the x is at position 9, and 9 - 4 + 1 gives "Lexical error: x] at line 2, column 6". With "[1,\r\n x]" the line start goes to 4 and then 5, the x is at 6, and the result is line 2, column 2.

The reset method has to zero the new value next to lineNumber. JsonArrayParser holds one scanner in a field and calls reset with a new StringReader for its text, so an instance can serve more than one text. Without the zeroing, a line start of 4 left from an earlier text would give column -3 for a failure on the very first character of the next one.

Both numbers describe the start of the token being scanned, since line breaks are only counted up to tokenStart. For a read failure that means the place where the unfinished token began, not the exact character at which the reader failed, which matches what the line number already means there. Columns count Java chars, so a tab is one and a surrogate pair is two. I put the wording in one small helper so the two branches cannot drift apart. The text up to and including the line number is unchanged, and the SQL code is too, but anything that compares the whole message would notice the suffix; that still has to be checked.

A test should pin the column for a failure on the first line, after "\n", after a lone "\r" and after "\r\n". It should also cover a single line longer than the initial buffer, with the bad character near its end, so that offset comes into play, and a second reset after a multi-line text. A Reader that throws an IOException is enough to check the other branch.

@@ -78,7 +78,7 @@
 
     /**
      * Wraps scanToken so that lexing failures, which arrive as Error, and read failures both leave
-     * as SQLException with a syntax code and a 1-based line number.
+     * as SQLException with a syntax code and a 1-based line and column number.
      */
     public ActionResult nextToken() throws SQLException {
         try {
@@ -87,10 +87,19 @@
             // The message quotes the buffered text after the last accepted token end, which is the
             // input the DFA could not match.
             throw DriverRegistry.newSqlException("Lexical error: " + new String(buffer, tokenEnd, limit - tokenEnd)
-                    + " at line " + (lineNumber+1), DriverRegistry.SQLCODE_ERROR_SYNTAX_EXCEPTION);
+                    + errorLocation(), DriverRegistry.SQLCODE_ERROR_SYNTAX_EXCEPTION);
         } catch (java.io.IOException ex) {
-            throw DriverRegistry.newSqlException("Lexical error: " + ex + " at line " + (lineNumber+1), DriverRegistry.SQLCODE_ERROR_SYNTAX_EXCEPTION);
-        }
+            throw DriverRegistry.newSqlException("Lexical error: " + ex + errorLocation(), DriverRegistry.SQLCODE_ERROR_SYNTAX_EXCEPTION);
+        }
+    }
+
+    /**
+     * Message suffix giving the 1-based line and column of the first character of the token being
+     * scanned. Columns count Java chars, so a tab is one column.
+     */
+    private String errorLocation() {
+        long column = offset + tokenStart - lineStartPos + 1;
+        return " at line " + (lineNumber+1) + ", column " + column;
     }
 
     /**
@@ -329,6 +338,7 @@
         tokenStart = 0;
         tokenEnd = 0;
         lineNumber = 0;
+        lineStartPos = 0;
         atLineStart = true;
         state = STR;
     }
@@ -351,6 +361,13 @@
 	 * positions stay correct after compaction.
 	 */
 	private long offset;
+
+	/**
+	 * Absolute stream position of the first character of the current line. It is kept as a stream
+	 * position, not a buffer index, so compaction does not affect it.
+	 */
+	private long lineStartPos;
+
     /**
      * Returns the next character as an int, or EOF_CHAR once the reader is exhausted.
      */
@@ -415,6 +432,7 @@
     private boolean lastWasCr = false;
     /**
      * Counts each "\r", and each "\n" only when it does not follow a "\r"; e.g. "a\r\nb\n" adds 2.
+     * Also keeps lineStartPos just past the last line break consumed.
      */
     private void updateLineCount() {
         for (int i=tokenStart; i <cursor; i++) {
@@ -425,6 +443,9 @@
                 lastWasCr = true;
             } else
                 lastWasCr = false;
+            // The "\n" of a "\r\n" is not counted as a line, but the line still starts after it.
+            if ('\n' == buffer[i] || '\r' == buffer[i])
+                lineStartPos = offset + i + 1;
         }
         tokenStart = cursor;
     }
